The IM home tests only ever check a contact going offline. Tom's status moves from 10 to 50, and the group header drops from "(2/2)" to "(1/2)". No test checks the way back. If a contact comes online again, through a status push or after a pull-to-refresh, nothing confirms that the count returns to "(2/2)" and that the row's online marker shows again.

Please add coverage for a contact returning online on both paths, checking the header count and the row marker. The logic that waits on the online count is copied in several tests and should be shared.

The test class drives IMMainActivity through its two tabs. Every test starts from a logged-in user, and startMain waits until both contact groups exist and the first cached contact reports status 10. Two tests then exercise status changes. The first test creates the IMServer service and calls im.setStatus("10003", "50"). It then polls until the first group header reads "(1/2)". The contacts test writes status "50" into the im_users row for 10003, pulls the SwipeRefreshLayout, polls for the same "(1/2)" text, and finally asserts that child 1's chat_userStatus view is GONE.

Both paths therefore only cover a transition in one direction. A contact that was offline and comes back online is never checked. That case has its own risks. The adapter might recount only on decrements. It might keep a stale offline flag for a contact it has already hidden the marker for. Or the second push or second refresh might not reload the statuses at all. None of these would be caught today, because both status tests stop at "(1/2)".

Before adding cases, I look at how the count is read. The expression text(tree().getExpandableListAdapter().getGroupView(0, false, null, tree()), R.id.title_online_count) is written out in the first test's poll. A near copy is in the contacts test's poll, and again in the "(2/2)" assertion. The marker check is spelled out twice as a long chain ending in findViewById(R.id.chat_userStatus).getVisibility(). New tests would need both expressions several more times. So I first add three small private helpers next to text(). The first is onlineCount(group), which returns the header text. The second is waitForOnlineCount(expected), which wraps waitUntil around a comparison with onlineCount(0). The third is statusMarker(group, child), which returns the marker's visibility.

The helpers read through tree(), which always resolves against the current main. That matches the class comment that tree() and pager() retarget when startMain runs again. In the contacts test the local tree is taken from the second main after the cached relaunch, so tree() and that local refer to the same view there. Replacing the local with the helper changes nothing about which activity is inspected.

The existing checks keep their strength. The first test still waits for exactly "(1/2)" after the push. The contacts test still asserts "(2/2)" on the cached relaunch and "(1/2)" after the refresh. It also still asserts VISIBLE on child 1 before the change and GONE after. Only the spelling changes, plus the label passed to waitUntil, which becomes "the online count (1/2)" instead of "the new online count" or "the refreshed count". That label only appears in a timeout message, and the expected value in it is arguably more useful when a wait fails.

waitUntil probably declares a checked exception, since startMain declares throws Exception around its own call. So waitForOnlineCount declares throws Exception too. The tests that use it already declare throws Exception, so nothing else needs to change. The expected string is captured by the anonymous Callable, so the parameter is final, in the same style as the existing final locals captured by the callables.

For the push path I add a test that starts main and creates the IMServer service exactly as the first test does. The status push in that test is only sent after the service exists, so I keep the same order rather than assume pushes arrive without it. It then pushes status 50 for 10003 and waits for "(1/2)". It checks that child 1's marker is GONE, then pushes status 10 and waits for "(2/2)". Last, it asserts that child 1's marker is VISIBLE again and that child 0, Anna, still shows hers.

With Tom and Anna both at status 10 after startMain, the header reads "(2/2)". After the first push the existing code already shows "(1/2)". The new part is the second push: with status back at 10 the header must read "(2/2)" again and the marker must be VISIBLE. If the reload ignored the second push, the poll would still see "(1/2)" and time out. That is exactly the regression this case is meant to pin.

Creating the service also delivers Anna's waiting message, and its broadcast switches the pager to page 0 and reloads the chat list. That does not touch the contacts group, so it does not disturb the counts. The test simply ignores it; asserting on it again would only repeat the first test.

For the refresh path I add a second test. It takes the SwipeRefreshLayout once, with the same fully qualified android.support.v4.widget type the contacts test uses, so no new import is needed. It writes status "50" for 10003 and pulls, waits for "(1/2)", writes status "10" and pulls again, then waits for "(2/2)" and asserts child 1's marker is VISIBLE. Waiting on the count after the first pull ensures that refresh has finished before the second one starts. That should leave the layout in a state where LoginSupport.pullToRefresh can trigger it again; this is probably how pullToRefresh behaves, since it is meant as a user gesture that can repeat.

Child 1 is treated as Tom in both new tests. The contacts test already relies on that, because it expects child 1's marker to turn GONE when 10003 goes offline. I assume the same ordering holds when he comes back. If the adapter reordered contacts by status, the existing test would already have relied on Tom staying at index 1 while offline, so the assumption is no stronger than what is there.

I considered an alternative: a startMain that takes the expected status of the first contact, so a test could open main with someone already offline. That would widen startMain's contract, and it would not cover the transition back online, which is the actual gap. The round trip inside one running activity tests the reload logic directly, so I stay with the two new tests.

The class header comment lists what the tests cover. I extend it to say that contacts going offline and coming back online are checked through both status pushes and refresh, so the comment stays true. No other file depends on these private helpers or test names.

@@ -5,7 +5,8 @@
  * always read the current main, so calling startMain again retargets them. The tests cover tab
  * changes driven by service broadcasts and status pushes, the unread chat list and clearing its
  * badge from a chat result, online counts, refresh, the contact cache, and local search that opens
- * a chat.
+ * a chat. Contacts going offline and coming back online are checked both through status pushes and
+ * through a refresh, on the group's online count and on the contact row's online marker.
  */
 package com.dramelor.im;
 
@@ -86,6 +87,28 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The "(online/total)" text in the header of the given contact group of the current main. */
+	private String onlineCount(int group) {
+		return text(tree().getExpandableListAdapter().getGroupView(group, false, null, tree()),
+				R.id.title_online_count);
+	}
+
+	/** Waits until the first contact group of the current main shows the expected online count. */
+	private void waitForOnlineCount(final String expected) throws Exception {
+		waitUntil("the online count " + expected, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return expected.equals(onlineCount(0));
+			}
+		});
+	}
+
+	/** The visibility of the online marker on one contact row of the current main. */
+	private int statusMarker(int group, int child) {
+		return tree().getExpandableListAdapter().getChildView(group, child, false, null, tree())
+				.findViewById(R.id.chat_userStatus).getVisibility();
+	}
+
 	@Test
 	public void homeShowsTheUserAndTheServiceBroadcastsSwitchToChatsAndRefreshStatuses() throws Exception {
 		startMain();
@@ -108,13 +131,7 @@
 		});
 		// Tom goes offline: the status push makes the contacts reload their statuses
 		im.setStatus("10003", "50");
-		waitUntil("the new online count", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "(1/2)".equals(text(tree().getExpandableListAdapter().getGroupView(0, false, null, tree()),
-						R.id.title_online_count));
-			}
-		});
+		waitForOnlineCount("(1/2)");
 
 		// The item is passed in directly, so no options menu has to be inflated.
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.im_main_toolbar_right));
@@ -156,24 +173,17 @@
 		final ExpandableListView tree = tree();
 		ExpandableListAdapter a = tree.getExpandableListAdapter();
 		assertEquals("My friends", text(a.getGroupView(0, false, null, tree), R.id.title));
-		assertEquals("(2/2)", text(a.getGroupView(0, false, null, tree), R.id.title_online_count));
+		assertEquals("(2/2)", onlineCount(0));
 		assertEquals("Samples ship on Mondays", text(a.getChildView(0, 0, false, null, tree), R.id.info));
 		// Child 1 shows the online marker before the status change.
-		assertEquals(View.VISIBLE, a.getChildView(0, 1, false, null, tree).findViewById(R.id.chat_userStatus).getVisibility());
+		assertEquals(View.VISIBLE, statusMarker(0, 1));
 
 		// Tom goes offline; a refresh shows it
 		server.data().update("im_users", "id", "10003", new JSONObject().put("status", "50"));
 		LoginSupport.pullToRefresh((android.support.v4.widget.SwipeRefreshLayout) main.findViewById(R.id.imUserListReflushSRL));
-		waitUntil("the refreshed count", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "(1/2)".equals(text(tree.getExpandableListAdapter().getGroupView(0, false, null, tree),
-						R.id.title_online_count));
-			}
-		});
-
-		assertEquals(View.GONE, tree.getExpandableListAdapter().getChildView(0, 1, false, null, tree)
-				.findViewById(R.id.chat_userStatus).getVisibility());
+		waitForOnlineCount("(1/2)");
+
+		assertEquals(View.GONE, statusMarker(0, 1));
 
 		// a member opens the chat
 		tree.expandGroup(0);
@@ -201,4 +211,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("10003", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("fromUserId"));
 	}
+
+	@Test
+	public void statusPushesTakeAContactOfflineAndBringHimBackOnline() throws Exception {
+		startMain();
+		assertEquals("(2/2)", onlineCount(0));
+		// Status pushes are only sent once the IM service runs, as in the home test.
+		service = Robolectric.buildService(IMServer.class).create();
+
+		// Tom goes offline: the push drops the count and hides his marker
+		im.setStatus("10003", "50");
+		waitForOnlineCount("(1/2)");
+		assertEquals(View.GONE, statusMarker(0, 1));
+
+		// Tom comes back: a second push must raise the count again and show his marker
+		im.setStatus("10003", "10");
+		waitForOnlineCount("(2/2)");
+		assertEquals(View.VISIBLE, statusMarker(0, 1));
+		// Anna's status was never changed, so her marker stays.
+		assertEquals(View.VISIBLE, statusMarker(0, 0));
+	}
+
+	@Test
+	public void aRefreshShowsAContactThatCameBackOnline() throws Exception {
+		startMain();
+		android.support.v4.widget.SwipeRefreshLayout refresh =
+				(android.support.v4.widget.SwipeRefreshLayout) main.findViewById(R.id.imUserListReflushSRL);
+
+		// Tom goes offline; the first refresh shows it
+		server.data().update("im_users", "id", "10003", new JSONObject().put("status", "50"));
+		LoginSupport.pullToRefresh(refresh);
+		waitForOnlineCount("(1/2)");
+		assertEquals(View.GONE, statusMarker(0, 1));
+
+		// Tom is online again on the server; the next refresh must show him as online
+		server.data().update("im_users", "id", "10003", new JSONObject().put("status", "10"));
+		LoginSupport.pullToRefresh(refresh);
+		waitForOnlineCount("(2/2)");
+		assertEquals(View.VISIBLE, statusMarker(0, 1));
+		assertEquals(View.VISIBLE, statusMarker(0, 0));
+	}
 }
